The tests for the plugin handler's jobs leave several behaviours unchecked. The request sent with no payload has its task thrown away unexamined. Requests that follow one another on one connected client are never checked. The activity-result test clears the queue before an earlier request could be served. The dialog test only tries the lenient paths on a fragment that already has a view. The flow test has no empty upstream and no suspending sink. The DTMF check skips characters that sit next to `#` and `*`. These cases should be pinned down so that regressions in these paths are caught.

The test class drives five unrelated jobs of `PluginHandler`, and each test shows the main path but stops short where the interesting edges are. I want to deepen every job without weakening any assertion already there. The new checks must also rest only on behaviour the existing tests and their comments already establish.

Start with `isDtmfChar`. The negative loop feeds `/`, `:`, `A`, `+`, `$` and a space. The `/` and `:` sit on either side of the digit range. `$` sits right after `#` and `+` right after `*`. What is missing is the character just before `#`, which is the double quote, and the one just before `*`, which is `)`. An off-by-one in a range check around either symbol would slip through today. So I extend the string literal with `"` and `)`, and I adjust the comment to say the neighbours of `#` and `*` are covered. No existing character leaves the loop.

The remote-service test sends two requests. The first uses a `TaskSource` held in `task`, which it then checks for `isDone()` and a null `get()`. The second, with a null payload, gets `new TaskSource()` inline, and that task is never looked at again. The only evidence for the null case is what the binder recorded: presence 0 and no string. If the null branch skipped completing the task, nothing would notice. I keep the second task in a local, `emptyTask`, and assert it is done with a null result too. The comment "The task completes with a null result" becomes a statement about both tasks.

A separate gap in that job is ordering and repeated use of one client. Every existing call goes through a freshly connected client, at most twice. I add a test that sends four requests through the same client in a loop. They are `"first"`, a null, a non-ASCII `"grüße"`, and a longer string with spaces. The fake binder there records only the string, or null when the presence int is 0. Then the recorded list must equal the request list exactly: `["first", null, "grüße", "a longer request with spaces"]`. Every task must be done with a null result. The non-ASCII string checks that the parcel round trip does not mangle the payload. The null in the middle checks that the presence flag is written per call and not stuck from a previous one. I keep the binder shape identical to the existing one: same interface token, `readInt`, then a conditional `readString`. That way it tests the same wire format and invents nothing new about it.

For the activity-result job, the current test puts a plain `ManagedFragment` under `"first"`, which records nothing. It delivers once to `"second"`, then calls `host.launchedRequests.clear()` before moving on to the unknown-fragment case. So the test never shows what happens to the earlier request once the latest one has been used. The comments say the result goes to "the latest launched request" and that a delivery "uses up the request". Taken together, those imply a newest-first queue. After `"second"` is consumed, the next delivery should go to `"first"` with request code 1. I write a new test where both fragments record a tag along with the request code, the result code and the intent.

The first delivery in that test is `ActivityOutcome(-1, data)`, which must produce `["second", 2, -1, data]`. The second is `ActivityOutcome(0, null)`, a cancelled result with no intent, which must produce `["first", 1, 0, null]`. Mixing in the cancelled, intent-less outcome also shows that the handler passes the result code and a null intent through as given rather than dropping or replacing them. After those two, `launchedRequests` must be empty. A third delivery must leave `delivered` at two entries and log "No Activities were started for result for " followed by the handler. That is the message text the existing test already asserts. Since no unknown fragment is involved in this new test, that message is the first one under the `FragmentManager` tag. Robolectric resets `ShadowLog` between tests, so index 0 is correct here.

In the existing activity test I add one assertion after the final two deliveries: `host.launchedRequests` is empty. The comment there already claims that the unknown name "uses up the request" and that the next delivery "finds no launched requests". The assertion makes that claim checkable instead of only inferable from the log text. It tightens the test and loosens nothing.

The dialog-fragment test first shows that a fresh `ManagedDialogFragment` with a non-null owner throws `IllegalStateException`. From that I know `showsDialog` defaults to true and a view is required. It then supplies a view and a dialog and shows that the view gains a parent. Only after that does it check that a null owner and `showsDialog = false` are accepted. So the lenient paths are only ever exercised on a fragment that already has a view and whose view already has a parent. That proves nothing about whether those paths need a view at all.

I add a test with two fresh fragments. One is given a null owner. The other has `showsDialog` set to false and is given a real owner. Neither ever receives a view. Both calls must complete without an exception, and each fragment's `view` must still be null afterwards. That pins down that these paths neither demand nor create a view. Creating a fresh fragment per case also keeps the cases independent, which the existing test, with its single shared fragment, cannot offer.

The flow job is tested with an upstream that emits twice, and with an upstream that returns the suspension marker without emitting anything. Two cases are missing. The first is an upstream that completes without emitting. For it I expect `NoValue.INSTANCE`, since the existing comment says collection ends with that value rather than the sink's own return value, and the sink must see nothing. The second is a sink that itself suspends. The existing suspending case has the marker come from the upstream directly. It does not show that a marker returned by the sink travels back through the handler's forwarding collector.

My new sink records the value and returns `SuspendMarker.COROUTINE_SUSPENDED`. The upstream emits `"a"` and returns whatever `emit` gave back, just as the existing upstream returns the result of its last `emit`. If the forwarding collector hands the sink's marker back, as it probably does, `collectSuspend` returns the marker and the sink has seen exactly `["a"]`. Under the present lines, a handler that swallowed the marker and substituted `NoValue.INSTANCE` would still pass every flow assertion. With the new case it would fail.

I considered folding the new cases into the existing methods instead of writing new ones. The existing methods already reuse state: one fragment, one handler, one `delivered` list across phases. Piling more phases on top would make each assertion depend on everything before it and make a failure harder to locate. The exceptions are the `emptyTask` check and the `isEmpty` check. Those complete statements the existing tests already make, so they belong inline. New behaviours get their own methods, named for what they show.

No new imports are needed. `Intent`, `Arrays`, `ArrayList`, `ShadowLog`, `NoValue`, `SuspendMarker`, `LifecycleOwner` and the fakes are all already imported. I also add no new fakes or helpers in other files. Every type I touch is constructed and used exactly as the existing tests construct and use it: binder subclass, `TaskSource`, `LaunchedRequest`, anonymous `ManagedFragment`, lambda `FlowSink` and `FlowSource`. The only assumption beyond the existing comments is that the sink's marker propagates, and that assumption is exactly what the new flow test is meant to pin down.

@@ -42,11 +42,12 @@
     @Test
     public void dtmfKeys() {
         // Digits, pound and star are accepted; the second loop shows that a letter, punctuation
-        // and a space are not.
+        // (including the characters on either side of the digits, of '#' and of '*') and a space
+        // are not.
         for (char key : "0123456789#*".toCharArray()) {
             assertTrue(PluginHandler.isDtmfChar(key));
         }
-        for (char key : "/:A+$ ".toCharArray()) {
+        for (char key : "/:A+$ \")".toCharArray()) {
             assertFalse(PluginHandler.isDtmfChar(key));
         }
     }
@@ -67,19 +68,52 @@
             }
         });
         TaskSource task = new TaskSource();
+        TaskSource emptyTask = new TaskSource();
         new PluginHandler(0, new RequestData("hello")).accept(client, task);
-        new PluginHandler(0, null).accept(client, new TaskSource());
+        new PluginHandler(0, null).accept(client, emptyTask);
         // Both calls use transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY. A null
         // request is sent with presence 0 and no string.
         assertEquals(List.of(Arrays.asList(1, 1, 1, "hello"), Arrays.asList(1, 1, 0, null)), received);
         assertTrue(task.isDone());
-        // The task completes with a null result.
+        // Both tasks complete with a null result, the one for the null request included.
         assertNull(task.get());
+        assertTrue(emptyTask.isDone());
+        assertNull(emptyTask.get());
         TaskSource unsent = new TaskSource();
         // A client that was never connected has no service, so the stub's getService throws
         // DeadObjectException before the task is completed.
         assertThrows(DeadObjectException.class, () -> new PluginHandler(0, null).accept(new ServiceClient(), unsent));
         assertFalse(unsent.isDone());
+    }
+
+    @Test
+    public void remoteServiceCallsKeepTheirOrderOnOneClient() throws Exception {
+        List<Object> received = new ArrayList<>();
+        ServiceClient client = new ServiceClient();
+        // Same wire format as above, but only the request string (or null) is recorded.
+        client.connected(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("gmsclient.ServiceStub");
+                int present = data.readInt();
+                received.add(present == 1 ? data.readString() : null);
+                return true;
+            }
+        });
+        List<String> requests = Arrays.asList("first", null, "grüße", "a longer request with spaces");
+        List<TaskSource> tasks = new ArrayList<>();
+        for (String request : requests) {
+            TaskSource task = new TaskSource();
+            tasks.add(task);
+            new PluginHandler(0, request == null ? null : new RequestData(request)).accept(client, task);
+        }
+        // Each request reaches the service in the order it was sent, a null request as null, and
+        // every task is completed with a null result.
+        assertEquals(requests, received);
+        for (TaskSource task : tasks) {
+            assertTrue(task.isDone());
+            assertNull(task.get());
+        }
     }
 
     @Test
@@ -111,6 +145,41 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         assertEquals("Activity result delivered for unknown Fragment gone", logs.get(0).msg);
         assertEquals("No Activities were started for result for " + handler, logs.get(1).msg);
+        assertTrue(host.launchedRequests.isEmpty());
+    }
+
+    @Test
+    public void earlierRequestsAreServedNewestFirst() {
+        List<Object> delivered = new ArrayList<>();
+        FragmentHost host = new FragmentHost();
+        host.store.put("first", new ManagedFragment() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                delivered.add(Arrays.asList("first", requestCode, resultCode, data));
+            }
+        });
+        host.store.put("second", new ManagedFragment() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                delivered.add(Arrays.asList("second", requestCode, resultCode, data));
+            }
+        });
+        host.launchedRequests.add(new LaunchedRequest("first", 1));
+        host.launchedRequests.add(new LaunchedRequest("second", 2));
+        Intent data = new Intent("done");
+        PluginHandler handler = new PluginHandler(0, host);
+        // Each delivery uses up the latest remaining request, so "second" is served before
+        // "first". A cancelled result (0 is Activity.RESULT_CANCELED) without an intent is passed
+        // on as it is.
+        handler.onActivityResultDelivered(new ActivityOutcome(-1, data));
+        handler.onActivityResultDelivered(new ActivityOutcome(0, null));
+        assertEquals(List.of(Arrays.asList("second", 2, -1, data), Arrays.asList("first", 1, 0, null)), delivered);
+        assertTrue(host.launchedRequests.isEmpty());
+        // A third delivery finds nothing left, so it only logs.
+        handler.onActivityResultDelivered(new ActivityOutcome(-1, data));
+        assertEquals(2, delivered.size());
+        assertEquals("No Activities were started for result for " + handler,
+                ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
     }
 
     @Test
@@ -133,6 +202,20 @@
     }
 
     @Test
+    public void fragmentsWithoutOwnerOrDialogNeedNoView() {
+        LifecycleOwner owner = () -> null;
+        // Without an owner, or for a fragment not showing a dialog, nothing is required of the
+        // view, so a fragment that never had one is accepted and is left without one.
+        ManagedDialogFragment withoutOwner = new ManagedDialogFragment();
+        new PluginHandler(0, withoutOwner).onChanged(null);
+        assertNull(withoutOwner.view);
+        ManagedDialogFragment notShowing = new ManagedDialogFragment();
+        notShowing.showsDialog = false;
+        new PluginHandler(0, notShowing).onChanged(owner);
+        assertNull(notShowing.view);
+    }
+
+    @Test
     public void flowCollectionForwardsValuesAndSuspension() {
         List<Object> collected = new ArrayList<>();
         FlowSink sink = (value, continuation) -> collected.add(value);
@@ -148,4 +231,24 @@
         // A suspending upstream's marker is passed straight back to the caller.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, new PluginHandler(0, suspending).collectSuspend(sink, null));
     }
+
+    @Test
+    public void flowCollectionHandlesEmptyUpstreamsAndSuspendingSinks() {
+        List<Object> collected = new ArrayList<>();
+        FlowSink sink = (value, continuation) -> collected.add(value);
+        // An upstream that completes without emitting ends collection with NoValue.INSTANCE and
+        // never reaches the sink.
+        FlowSource empty = (downstream, continuation) -> NoValue.INSTANCE;
+        assertSame(NoValue.INSTANCE, new PluginHandler(0, empty).collectSuspend(sink, null));
+        assertTrue(collected.isEmpty());
+        FlowSink suspendingSink = (value, continuation) -> {
+            collected.add(value);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        };
+        FlowSource single = (downstream, continuation) -> downstream.emit("a", continuation);
+        // A marker returned by the sink travels back through the forwarding collector to the
+        // caller.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, new PluginHandler(0, single).collectSuspend(suspendingSink, null));
+        assertEquals(List.of("a"), collected);
+    }
 }
